When the order-event socket drops and has to reconnect, the rest of the app is not told. Order events sent during the outage can be missed, and the order screen cannot know that its list may be stale. Please have the socket announce outages through a local broadcast, "RECEIVER_ORDER_CONNECTION". The boolean "KEY_ORDER_CONNECTED" should be false once when the connection is lost and true once when it is back, and "KEY_ORDER_STORE_ID" should hold the store id. A first connection that opens normally should announce nothing. The existing order broadcast and the reconnect timing must stay as they are.

The class already recovers from a lost connection by itself. onClosed and onFailure lead to scheduleReconnect(), which clears webSocket and, unless stopped is set, queues the reconnect runnable with RECONNECT_DELAY_MS, which is 5000 ms. When the new socket opens, onOpen writes a log line and does nothing more. The rest of the app therefore has no signal for either moment.

That matters because the socket only carries live events. Nothing in open() or onOpen asks for events that were sent while no socket was open, so unless the server replays them, which I would have to check, they are gone. A screen that builds its list from "RECEIVER_ORDER_UPDATE" then looks healthy while an order is missing from it. The useful moment to reload is just after the socket has opened again: whatever happened before that is in the reloaded list, and whatever happens later arrives through the socket.

I want two signals, lost and restored, because a screen can use the first to mark itself offline and the second to reload. A local broadcast suits this better than a callback interface. Order events already go out that way, and OrderTabFragment holds this object in socketUtil, so a callback into the fragment would add a reference back from a long-lived socket to a screen. With a broadcast, a receiver registers and unregisters by itself, and code that does not care is unaffected.

The two callbacks cannot be turned into broadcasts one to one. If the server is unreachable, every retry ends in onFailure, and a broadcast each time would repeat the same news every few seconds. In the same way, a plain first onOpen is not a recovery and should not trigger a second load of the orders. I therefore need one piece of state, a boolean lost, which records that the last announcement was an outage. False is sent only when lost goes from unset to set, and true only when it goes back.

Take an instance whose first attempt fails, whose retry fails too, and whose third attempt opens. At present this gives two failure callbacks, two waits of 5000 ms and finally the connected log line, with no broadcast about the connection. With lost in place, the first failure sets it and broadcasts KEY_ORDER_CONNECTED as false, the second failure finds it already set and only queues the next retry, and the opening clears it and broadcasts true. An attempt that opens straight away finds lost unset and sends nothing.

The threading needs some care. OkHttp calls the listener on its own thread, whereas webSocket and stopped are touched only on the main thread. The lost field should follow the same rule, so onOpen hands the work to the main-thread handler just as scheduleReconnect() does. The handler runs posts in order, so the opening of a socket is always handled before a later failure of that same socket.

The posted work also has to check that the socket that opened is still the current one, with the same identity comparison that scheduleReconnect() uses. If disconnect() runs between onOpen and the posted block, announcing a restored connection would be wrong. In that case the block returns and lost stays set. I deliberately leave lost alone on disconnect(): if the app was told false and later calls connect() on the same object, the next opening still owes it a true. The announcements of one instance therefore always alternate and begin with false.

A new instance starts with lost unset, so it does not finish the outage of an older instance. StoreUserCallback assigns a fresh object to fragment.socketUtil, which means a screen has to reset any offline mark of its own when it switches to another one. To let a receiver tell the instances apart, the broadcast carries the store id, because unlike an order event it has no event data to look at.

The lost signal sits in the branch that queues the reconnect, so it is sent exactly when this class has noticed a drop and means to retry. It cannot be earlier than that. OkHttp calls onClosed only after both peers have closed, so how a close started by the server gets there is a separate matter that should be checked on its own. The delay and the reconnect call stay the same, and the comments at the top need to mention the new field and the opening callback.

A test should drive the listener and the main looper and pin down the sequence for failure, failure, open: exactly one false followed by one true, both with the right store id. It should also check that a clean first opening sends nothing, that a second outage after a recovery announces false again, and that a disconnect() which overtakes onOpen suppresses the true until the next successful opening. Finally, it should confirm that a reconnect is still queued after every failure, including those that announce nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket open to a store's order-event address and turns each readable text
  * message into a local broadcast. connect() and disconnect() only post work to the main-thread
- * handler, and the close and failure callbacks post there too, so webSocket and stopped are read
- * and written only on the main thread. open() refuses a second socket, and scheduleReconnect()
- * clears the socket and queues open() again after the delay unless stopped is set. All instances
- * share one lazily built OkHttpClient.
+ * handler, and the open, close and failure callbacks post there too, so webSocket, stopped and
+ * lost are read and written only on the main thread. open() refuses a second socket, and
+ * scheduleReconnect() clears the socket and queues open() again after the delay unless stopped is
+ * set. The start and the end of an outage are each announced by one local broadcast; lost
+ * remembers which of the two went out last. All instances share one lazily built OkHttpClient.
  */
 package com.calnenix.peper.store.util
 
@@ -28,6 +29,11 @@
  * OrderEventData in the API's JSON form; it goes out as the local broadcast
  * "RECEIVER_ORDER_UPDATE" with the data under "KEY_ORDER_EVENT_DATA". A dropped or failed
  * connection is opened again after RECONNECT_DELAY_MS until disconnect() is called.
+ *
+ * Events sent during such an outage may be missed, so it is announced as the local broadcast
+ * ACTION_CONNECTION: KEY_CONNECTED is false once when the connection is lost and true once when it
+ * is back, which is the time to reload the orders. A first connection that opens normally is not
+ * announced.
  */
 class OrderSocketRocketUtil private constructor(
     private val uri: URI,
@@ -39,11 +45,16 @@
     private var webSocket: WebSocket? = null
     private var stopped = false
 
+    // True from the broadcast of a lost connection to the broadcast of its return. disconnect()
+    // leaves it set, so a later connect() still announces the return.
+    private var lost = false
+
     private val reconnect = Runnable { open() }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.i(TAG, "store $storeId: order events connected")
+            announceRestored(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -104,12 +115,43 @@
             if (webSocket !== closed) return@post
             webSocket = null
             if (!stopped) {
+                // Announced once per outage: further failed attempts find lost already set.
+                if (!lost) {
+                    lost = true
+                    broadcastConnection(false)
+                }
                 handler.postDelayed(reconnect, RECONNECT_DELAY_MS)
             }
         }
     }
 
+    private fun announceRestored(opened: WebSocket) {
+        handler.post {
+            // disconnect() may have run since the socket opened; then nothing is announced and
+            // lost stays as it is for the next connect().
+            if (webSocket !== opened || !lost) return@post
+            lost = false
+            broadcastConnection(true)
+        }
+    }
+
+    private fun broadcastConnection(connected: Boolean) {
+        val intent = Intent(ACTION_CONNECTION)
+        intent.putExtra(KEY_CONNECTED, connected)
+        intent.putExtra(KEY_STORE_ID, storeId)
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+    }
+
     companion object {
+        /** Local broadcast sent when the connection is lost and when it is back. */
+        const val ACTION_CONNECTION = "RECEIVER_ORDER_CONNECTION"
+
+        /** Boolean extra of ACTION_CONNECTION: false when lost, true when back. */
+        const val KEY_CONNECTED = "KEY_ORDER_CONNECTED"
+
+        /** Long extra of ACTION_CONNECTION: the store whose connection changed. */
+        const val KEY_STORE_ID = "KEY_ORDER_STORE_ID"
+
         private const val TAG = "OrderSocket"
         private const val RECONNECT_DELAY_MS = 5000L
         private val client by lazy { OkHttpClient() }
